The advert banner on the card page copes badly with anything but a healthy list of adverts. When the request fails, or comes back with no adverts, an empty banner area stays on screen. An advert without an image becomes a blank page in the rotation. A single advert still gets a page indicator and autoplay. The rotation keeps running while the page is in the background. The banner should show only adverts that have an image and disappear when there are none. It should rotate and show an indicator only when there is more than one advert, and pause while the page is not visible.

Today the observer in initView closes the loading dialog and then returns early when the response or its data is null, with a comment saying the banner stays empty. Otherwise it hands the whole list to initBanner. initBanner gives that list to setImages unchanged, always picks BannerConfig.CIRCLE_INDICATOR, always passes isAutoPlay(true), and calls start(). The tap listener then indexes the same list by position and opens getAdvertisingaddress() in WebViewPerActivity when it is not empty.

This leaves several visible gaps, and they share one cause: the banner is configured the same way whatever the data holds. If the request fails, the banner view keeps its space in the layout but has nothing in it. An empty list from the server goes through initBanner and ends the same way. The image loader casts each path to GetAdvBean and loads getAdvertisingurl(). An advert whose image address is empty therefore produces a page with nothing on it, and that page takes part in the rotation like any other. With exactly one advert, a one-dot indicator is drawn and autoplay is requested, though the library probably declines to rotate a single page. Nothing pauses the rotation when the user moves on to OpenCardActivity or to an advert in WebViewPerActivity. The handler keeps posting page changes for a page nobody can see.

I want initBanner to own every outcome, so I am dropping the early return in the observer. It will call initBanner with response.getData() when there is a response and with null when there is not. initBanner first builds a new list, shown, from the adverts that are not null and whose getAdvertisingurl() is not empty. Then it decides how the banner looks: hidden when shown is empty, and otherwise visible, with indicator and autoplay only when shown holds more than one advert. The comment in the observer currently says the banner stays empty on failure. That becomes false, so I will rewrite it to say the banner is hidden.

The tap listener has to index shown, not the raw data. Otherwise the positions drift as soon as one advert is filtered out. The listener is a lambda, and shown is assigned once and never reassigned, so capturing it compiles. The existing guard on an empty getAdvertisingaddress() stays as it is. An advert with an image but no address still shows and still does nothing when tapped.

For the lifecycle, I will keep a boolean field, bannerRotating, which is true only while the banner was last started with autoplay on. onStart calls startAutoPlay and onStop calls stopAutoPlay, each only when that flag is set. Before data arrives the flag is false, so an early onStart never touches the banner before start() has run. initBanner also calls stopAutoPlay before it reconfigures, if the flag is set. A second delivery to the observer, for example a list that shrinks from three adverts to one, then cannot leave an old rotation running while the banner is rebuilt with autoplay off. If the new list rotates again, start() with isAutoPlay(true) resumes it.

I considered using onResume and onPause instead of onStart and onStop. A dialog over the page, such as the loading dialog, would then pause the rotation for no good reason. The user leaving the screen is what matters, so I am using onStart and onStop.

I also considered keeping the empty banner visible and only fixing autoplay. But an empty rectangle above the card button looks broken. Hiding the banner with View.GONE lets the rest of the layout close up. I set it back to View.VISIBLE whenever there is something to show, so a later successful load brings it back.

On edge cases: null data, an empty list and a list where every advert lacks an image all end in the same hidden state with rotation stopped. A list containing null entries no longer risks the cast in the image loader producing a null bean that is then dereferenced; those entries are filtered out first. The loading dialog still closes on every path, because dismissLoading stays the first statement in the observer. The static activity field and onDestroy are untouched. The card flow, where other screens finish this one through that field, works exactly as before.

Here is a concrete case. Take three adverts where the second has an empty getAdvertisingurl(). Today the banner has three pages, the middle one blank, with a circle indicator of three dots and autoplay on. Tapping page 1 opens the second advert's address if it has one. With the new lines the banner has two pages, the indicator shows two dots, and autoplay is on. Tapping position 0 opens the first advert and position 1 opens the third.

For a single advert with an image, today there is one page, a one-dot circle indicator and autoplay requested. Afterwards there is one page, BannerConfig.NOT_INDICATOR, isAutoPlay(false), and bannerRotating stays false, so onStart and onStop leave the banner alone. For a failed request, today the banner stays visible and empty; afterwards it is GONE.

A test should pin down three things: the filtering, the index mapping in the tap listener, and the hidden state. With the three-advert list above, the banner should have two pages, and a tap on position 1 should start WebViewPerActivity with the third advert's address as the url extra. A null response should leave binding.banners at View.GONE. Moving the activity to stopped and back to started with two adverts should stop and then resume autoplay, while with one advert it should never start. The new code needs java.util.ArrayList, so that import comes with it. Everything else it calls is either already used on binding.banners or part of the same banner library's public API.

@@ -24,11 +24,17 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TornezoCardNoneActivity extends BaseActivity<ActivityTornezoCardNoneBinding> implements View.OnClickListener {
 
     private TornezoViewModel model;
+    /**
+     * True only while the banner was last started with more than one advert and autoplay on;
+     * onStart and onStop resume or pause the rotation only when it is.
+     */
+    private boolean bannerRotating = false;
     /**
      * Static handle to the current instance, so code outside this class can reach it; it is null
      * before initView and after onDestroy.
@@ -51,16 +57,33 @@
         model.getAdvLiveData();
         model.getAdvLiveData.observe(this, response -> {
             dismissLoading();
-            // On failure the loading dialog still closes and the banner stays empty.
-            if (response == null|| response.getData() == null){
-                return;
-            }
-            List<GetAdvBean> data=response.getData();
-            initBanner(data);
+            // On failure, or when no advert has an image, the loading dialog still closes and the
+            // banner is hidden instead of leaving an empty area.
+            initBanner(response == null ? null : response.getData());
         });
     }
 
     private void initBanner(List<GetAdvBean> data) {
+        // Only adverts with an image can be shown; the others would be blank pages. The same
+        // filtered list backs both the pages and the tap handler.
+        List<GetAdvBean> shown = new ArrayList<>();
+        if (data != null) {
+            for (GetAdvBean bean : data) {
+                if (bean != null && !TextUtils.isEmpty(bean.getAdvertisingurl())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (bannerRotating) {
+            binding.banners.stopAutoPlay();
+        }
+        if (shown.isEmpty()) {
+            bannerRotating = false;
+            binding.banners.setVisibility(View.GONE);
+            return;
+        }
+        bannerRotating = shown.size() > 1;
+        binding.banners.setVisibility(View.VISIBLE);
         binding.banners.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -71,15 +94,16 @@
 
             }
         });
-        binding.banners.setImages(data)    //数据源
+        binding.banners.setImages(shown)    //数据源
                 .setBannerAnimation(Transformer.DepthPage)  //轮播样式
-                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)  //显示圆形指示器
-                .isAutoPlay(true)  //设置自动轮播，默认为true
+                // 多于一条时显示圆形指示器并自动轮播，只有一条时不显示也不轮播
+                .setBannerStyle(bannerRotating ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
+                .isAutoPlay(bannerRotating)
                 .start();                      //启动
         binding.banners.setOnBannerListener(position -> {
-            // Position indexes the same list given to setImages; tapping an entry with no address
-            // does nothing.
-            String url=data.get(position).getAdvertisingaddress();
+            // Position indexes the same filtered list given to setImages; tapping an entry with no
+            // address does nothing.
+            String url=shown.get(position).getAdvertisingaddress();
             if (!TextUtils.isEmpty(url)){
                 Intent intent=new Intent(this, WebViewPerActivity.class);
                 intent.putExtra("url",url);
@@ -98,6 +122,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerRotating) {
+            binding.banners.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bannerRotating) {
+            binding.banners.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activity=null;
